The icon download task is harder to read than its job warrants. The single run method configures the connection, decodes the image, fills the cache and builds the handler message inline. It also catches the bad-URL exception separately with exactly the same handling as the general I/O exception, even though the first is a kind of the second. I would like the run method to read as a short outline of the download: connect, check for a 200, decode, hand the result over. Nothing observable should change, including timeouts, caching of undecodable images, message contents and logging of failures.

Today run builds a URL from the stored string, opens an HttpURLConnection, and sets a 30000 ms connect timeout, a 30000 ms read timeout and doInput, all inline. Only when getResponseCode returns HTTP_OK does it read the stream and decode it with BitmapFactory.decodeStream. It then puts the result into app.bitmaps under the URL, obtains a Message, sets what to 0 and obj to the URL, and sends it through app.handler. The error handling has two catch clauses in sequence, one for MalformedURLException and one for IOException, and both bodies are just e.printStackTrace(). The finally block closes the stream and disconnects.

Two things make this longer than it needs to be. MalformedURLException extends IOException, so the first catch repeats the second: each catches the exception and prints its stack trace. Dropping it leaves the IOException clause to handle a malformed URL the same way, and the import for it can go as well. The other problem is that the success path mixes two concerns. Opening a connection with the right timeouts is one job, and publishing a finished bitmap to the cache and the handler is another. Both sit inside the try, so the logic that matters, the status check, is buried between them.

I will pull each concern into a small private method on the task. The first opens and configures the connection from the url field and returns it. It declares IOException so that openConnection failures, and the MalformedURLException from the URL constructor, still reach the catch in run. The second takes the decoded bitmap, puts it into app.bitmaps under url, and sends the what 0 message with the URL as obj. The comment about telling the handler that the image is ready moves with that code. After this, run assigns connection from the helper, checks the status, assigns is, and passes decodeStream's result straight to the publish helper.

I also considered pulling the finally block into a release helper. I am leaving it alone. The nested try there has a quirk: if is.close() throws, the disconnect is skipped. Moving that code around would invite "fixing" the quirk, which this refactor should not do, and it would add lines without making the status logic any clearer. I also considered having a helper return the bitmap and letting run decide whether to publish. That fails because a null from decodeStream is a real result that gets cached, so "no bitmap" cannot double as "nothing downloaded".

The ordering has to stay exactly the same. The bitmap goes into the map before the message is sent, so that the handler thread finds the entry when it looks up the URL. The publish helper keeps that order. The assignment to is still happens in run, before decoding, so the finally block still sees the stream and closes it. The connection local is still assigned inside the try, so a failure during openConnection leaves it null and the finally skips the disconnect as it does now. If openConnection succeeds and getResponseCode later throws, connection is already set and gets disconnected, which is also unchanged.

Take an icon string without a scheme, such as "icons/a.png". The URL constructor throws MalformedURLException. Today the first catch prints the trace. With the new structure the exception comes out of the connection helper and the IOException catch prints the same trace. In both cases is and connection are still null in the finally, and nothing is cached or sent. Now take a URL whose server answers 200 with bytes that are not an image. decodeStream returns null. Today that null is put under the URL and a message with what 0 and obj equal to the URL is sent. After the change, publish receives null and does exactly the same two things. A 404 response skips the branch in both versions.

The edge cases are covered by the points above. Field access is another: the helpers read the package-visible app field and the private url field of the same instance, so they behave as the inline code did. Callers probably create the task only through new ImageDownloadTask(this, url) on a fresh thread. The constructor and run keep their signatures, so that still compiles and behaves identically.

A unit test for this would be awkward without a fake URL handler. If one is written, it should check three things. A malformed URL produces no cache entry and no message. A non-200 status produces neither. A 200 with undecodable content produces a null entry followed by exactly one message whose what is 0 and whose obj is the URL, with the entry put before the message is sent.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 // Downloads an app icon and caches it.
@@ -26,16 +25,32 @@
         url = iconUrl;
     }
 
+    // Opens a connection to the icon URL with the timeouts used for every icon download.
+    private HttpURLConnection openConnection() throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    // Caches the decoded bitmap under its URL, then tells the handler that the image for this
+    // URL is ready.
+    private void publish(final Bitmap bitmap) {
+        app.bitmaps.put(url, bitmap);
+
+        final Message message = Message.obtain();
+        message.what = 0;
+        message.obj = url;
+        app.handler.sendMessage(message);
+    }
+
     public final void run() {
         // Download the image.
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            final URL httpUrl = new URL(url);
-            connection = (HttpURLConnection) httpUrl.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setDoInput(true);
+            connection = openConnection();
             // Only a 200 response is read; any other status leaves both the cache and the handler
             // untouched.
             int responseCode = connection.getResponseCode();
@@ -43,19 +58,10 @@
                 is = connection.getInputStream();
                 // decodeStream yields null for data it cannot decode; that null is cached as is,
                 // and the adapter and handler treat a null entry as not loaded and call loadIcon.
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                app.bitmaps.put(url, bitmap);
-
-                // Tells the handler that the image for this URL is ready.
-                final Message message = Message.obtain();
-                message.what = 0;
-                message.obj = url;
-                app.handler.sendMessage(message);
+                publish(BitmapFactory.decodeStream(is));
             }
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
         } catch (final IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             e.printStackTrace();
         } finally {
             try {
